A group's current quantity can be set to any number, even outside its own minimum and maximum quantity. For example, with a maximum of "5", a value of 7 is stored as is, so anything reading the group sees a quantity it should never reach. Setting the quantity should keep it within whichever numeric bounds the group declares. Bounds that are missing or not numbers should still be ignored.

Right now `setCurrentQuantity` just assigns its argument. The group also carries `maxQuanity` and `minQuanity`, but they are stored as strings, and a comment states that nothing in the class parses or checks them. The bounds and the quantity are never compared. Any caller that steps the quantity up or down, such as a quantity row in the options adapter, has to enforce the limits itself. If it forgets, the record holds an impossible value.

The natural place to enforce this is the setter, since it is the one way the public API changes the quantity. Because the bounds are strings, I need a small private helper that turns a bound into a number. It returns null when the string is null, blank, or not an integer, and I catch `NumberFormatException` instead of letting it escape. I considered turning the fields into ints. That would change the getters and setters other code uses, and it would probably break how the data is filled in from the server, so the strings stay and are read when they are needed. I also considered throwing on out-of-range values. Clamping is kinder to a UI that simply adds or subtracts one, and it does not turn a quiet overflow into a crash.

Edge cases. After the no-arg constructor both bounds are null, so nothing is clamped and behaviour matches today. A bound like "" or "abc" is treated as absent. Whitespace around a number is trimmed. If the bounds contradict each other (min above max), I clamp to the maximum first and then to the minimum, so the minimum wins. I treat the minimum as the stronger requirement. The copy constructor assigns `currentQuantity` directly rather than through the setter, so a copy keeps the source's value exactly. That is right for a copy. Code in the same package that writes the field directly probably still bypasses the check, and that has to be checked separately. The selection bounds stay unchecked, so the comment above the bounds needs to say the quantity bounds are now applied and the selection bounds are not.

Examples. With `maxQuanity` "5" and `minQuanity` "1", calling `setCurrentQuantity(7)` now stores 7 and will store 5. Calling `setCurrentQuantity(0)` now stores 0 and will store 1. Calling `setCurrentQuantity(3)` stores 3 in both cases. With `maxQuanity` "abc" and `minQuanity` null, `setCurrentQuantity(42)` stores 42 both before and after.

A test should cover values above, below and within numeric bounds, null and non-numeric bounds leaving the value untouched, bounds with surrounding spaces, and the contradictory case where the minimum wins.

@@ -18,8 +18,9 @@
 long disallowBackEnd;
 String inputType;
 /**
- * The selection and quantity bounds are kept as strings, and nothing in this class parses or
- * checks them.
+ * The selection and quantity bounds are kept as strings. The quantity bounds are parsed when the
+ * current quantity is set and ignored if missing or not numeric; the selection bounds are not
+ * checked here.
  */
 String maxSelections;
 String minSelections;
@@ -32,7 +33,35 @@
 }
 
 public void setCurrentQuantity(int currentQuantity) {
-    this.currentQuantity = currentQuantity;
+    int quantity = currentQuantity;
+    Integer max = parseBound(maxQuanity);
+    if (max != null && quantity > max) {
+        quantity = max;
+    }
+    Integer min = parseBound(minQuanity);
+    if (min != null && quantity < min) {
+        quantity = min;
+    }
+    this.currentQuantity = quantity;
+}
+
+/**
+ * Reads a quantity bound, returning null when it is absent or not a whole number so that it
+ * places no limit on the current quantity.
+ */
+private static Integer parseBound(String bound) {
+    if (bound == null) {
+        return null;
+    }
+    String trimmed = bound.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 /**
